The sign-in history screen can show the wrong month. When a student moves from one month to another before the first has finished loading, the earlier month's records can still appear afterwards, replacing the newer month or its "no data" state. An error from the abandoned month can surface too. A student could then read another month's attendance as the one selected. History should only ever reflect the most recent request: whatever comes back for an earlier one, whether records, an empty result or a failure, must leave the screen alone. A single undisturbed request must behave exactly as it does now.

The history request takes a course, a year and a month, posts them, and passes whatever comes back to matching. Nothing in that path records which month the reply belongs to, or whether the student still wants it. matching receives only the model and a page argument that its body never reads, so it cannot tell a current reply from an outdated one. Every reply is treated as the answer to the question now on screen.

There are two separate windows in which this goes wrong. The first is the network. Requests run on the io scheduler, so two of them can be in flight together and nothing guarantees that they return in the order they were sent. The second is in matching itself: when there is a status view and the list is not empty, the data is held for 1000 ms by postDelayed before iView.showDate is called. That second window exists on every such load, even when replies come back in perfect order.

Take the delay first. March has records and April has none. March's reply arrives at time 0 and its delivery is queued for 1000 ms. At 200 ms the student picks April, and April's empty list comes back at 500 ms. Under the present lines matching calls showError for April straight away, and at 1000 ms the queued Runnable hands March's list to the view and calls showContent. April's empty state disappears and March's records stand in its place. With the new lines the Runnable finds that its request is no longer the latest and returns, so April's empty state stays.

Now the ordering case. Both months have records, April's reply arrives at 300 ms and March's, slower, at 900 ms. Today April is shown at 1300 ms and March at 1900 ms, so the older choice wins simply by being late. With the new lines March's reply is dropped at 900 ms, before handleReply looks at its code, and April's delivery at 1300 ms is the only one.

Failures behave the same way. The failure callback logs the throwable and calls error with its text, whichever request it belongs to. If March times out after April has loaded, the student is told about a problem with a month they have already left. The same goes for a reply with some other code, where matching passes the server message to error. Both need the same check as the data does.

So the fix needs an identity for each request that survives from sending to the last view update. I make that a small inner class, HistoryRequest, one instance per call, and keep the newest in a latestHistory field. A request is current exactly while that field points to it. Comparing references means that asking for the same month twice also works: the second call takes over and the first goes quiet, which comparing year and month strings would not give me.

The handling in matching moves into that class, because nearly every step in it now depends on which request it serves. Keeping matching and passing it the request would also work, but the check would then be spread over the two callbacks, the method and the Runnable, with nothing tying them together. With the class, handleReply, handleFailure and the delayed Runnable all ask the same question through isSuperseded. The page argument has no purpose and goes away with the old method.

I considered disposing the earlier subscription instead. That would deal with replies still on the network, but not with data already waiting in postDelayed, because by then the consumer has run. I would need a second mechanism to withdraw the queued Runnable, and the two would have to be kept in step. One identity check covers both windows. The cost is that an abandoned request still runs to completion in the background, which is acceptable for a small form post.

Dropping the 1000 ms wait altogether would close the second window but not the first, and it would change how an ordinary load looks. The pause is presumably there to keep the status view from flickering. It stays at 1000 ms, and without a status view the data still goes to the view at once.

The check has to happen twice on the successful path. When the reply arrives, the request may still be current, and the student may switch months during the following second. So handleReply checks on arrival and the Runnable checks again when it fires. Checking only on arrival would leave the first example exactly as broken as it is now.

For a request that nobody overtakes, the outcomes carry over one by one. A "200" with records is shown with tag "0" after the wait, a "200" with an empty list gives the same error state, and a "200" with null data still does nothing. A "404" shows its error state and passes its data on with tag "0", and any other code goes to error. The old method logged the code before testing the model for null, so that test could never help; the caller already makes it, and I do not repeat it.

The null-data case deserves a thought. If March's delivery is dropped and April then comes back as "200" with null data, nothing updates the view, where March would previously have appeared. I accept that: showing March under April is the very fault being fixed. Whether null data should count as an empty month is a separate question, and I leave that outcome alone.

The field is a plain reference with no locking. Replies are handled on the main thread, and the history fragment probably asks for months from its own UI callbacks, so reads and writes stay on one thread. The fragment keeps its presenter in a field, which suggests one presenter serves all its month changes; this should be confirmed, since the latest request is tracked per presenter. The signature of getHistorySigninInfo does not change, so the fragment's call compiles as before.

A test should hold two requests open and control when each reply arrives. It should pin down that records arriving late for the first never reach showDate, that records already waiting when the second request starts are not shown, and that a failure of the first does not call error. It should also cover a lone request for each outcome: records, empty list, null data, "404" and another code. I register the request only after the form body is built, so a call that throws while building it does not silence the one before it. The comments that send the reader to matching need to describe the new rule instead.

@@ -3,7 +3,8 @@
  * request methods reads the session token and user id from User, builds an OkHttp form body, and
  * posts it through the ApiService proxy on the io scheduler. Each handles the reply on the Android
  * main thread, where it may touch the inherited multipleStatusView, the iView callback or a toast.
- * History replies pass through matching before reaching the view. Successful sign-ins, by code or
+ * History replies reach the view only while their request is the latest history request made on the
+ * presenter; anything from an earlier one is dropped. Successful sign-ins, by code or
  * by scan, then call SigninSubmisstionLogInfo to report a monitoring log entry built from stored
  * course ids.
  */
@@ -41,6 +42,12 @@
  * or "0") alongside the payload.
  */
 public class StudentSigninPresenter extends BasePresenter<ICommIView> {
+    /**
+     * The most recent history request, or null before the first one. Only this request may update
+     * the view. Used on the main thread only, so it needs no locking.
+     */
+    private HistoryRequest latestHistory;
+
     public StudentSigninPresenter(Context context, ICommIView iView) {
         super(context, iView);
     }
@@ -177,8 +184,9 @@
 
     /**
      * Loads sign-in history for a course and month. year and month are sent in whatever format the
-     * caller passes, and a null becomes "null" through the "" concatenation. The reply goes to
-     * matching.
+     * caller passes, and a null becomes "null" through the "" concatenation. Each call takes over
+     * from the one before it: a reply, a failure or delayed data of an earlier call no longer
+     * reaches the view. Call it on the main thread.
      */
     public void getHistorySigninInfo(String course_id, String year, String month) {
         String token = User.getInstance().getToken();
@@ -202,6 +210,10 @@
                 .add("year", "" + year)
                 .add("month", "" + month)
                 .build();
+        // Registered only once the body is built, so a call that fails before this point leaves the
+        // previous request in charge.
+        final HistoryRequest request = new HistoryRequest(year, month);
+        latestHistory = request;
         Retrofit0.getRetrofit().create(ApiService.class)
                 .getHistorySigninInfo(boby)
                 .subscribeOn(Schedulers.io())
@@ -212,49 +224,43 @@
                         if (model != null) {
                             LogUtils.i(">>>>\u7b7e\u5230\u5386\u53f2\u4fe1\u606f:" + model.getCode());
 
-                            matching(model, 0);
+                            request.handleReply(model);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.i("CourseListPresenter getCourseStatus error = " + throwable.toString());
-                        error(throwable.toString());
+                        request.handleFailure(throwable);
                     }
                 });
     }
 
-
-    /**
-     * Routes a history reply by code. "200" with a non-empty list shows the data, "200" with an
-     * empty list shows an error state, and "200" with null data does nothing. "404" shows an error
-     * state and still passes the data to the view with tag "0". Any other code goes to error with
-     * the server message.
-     */
-    private void matching(final SignHistoryInfoData model, int page) {
-        LogUtils.i("getCourseList getCode " + model.getCode());
-        if (model != null) {
+    /**
+     * One call of getHistorySigninInfo, from sending to the last view update it causes. It may
+     * touch the view only while latestHistory still points to it.
+     */
+    private class HistoryRequest {
+        private final String year;
+        private final String month;
+
+        HistoryRequest(String year, String month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Routes the reply by code. "200" goes to showMonth. "404" shows an error state and still
+         * passes the data to the view with tag "0". Any other code goes to error with the server
+         * message.
+         */
+        void handleReply(SignHistoryInfoData model) {
+            if (isSuperseded("reply")) {
+                return;
+            }
+            LogUtils.i("getCourseList getCode " + model.getCode());
             if (model.getCode().equals("200")) {
-                if (model.getData() != null) {
-                    if (model.getData().size() == 0) {
-                        if (multipleStatusView != null)
-                            multipleStatusView.showError("\u6682\u65e0\u76f8\u5173\u6570\u636e");
-                    } else {
-                        // With a status view present, delivery waits 1000 ms on that view's
-                        // handler and then shows content. Without one, the data goes to the view
-                        // at once.
-                        if (multipleStatusView != null)
-                            multipleStatusView.postDelayed(new Runnable() {
-                                public void run() {
-                                    iView.showDate(model.getData(), "0");
-                                    multipleStatusView.showContent();
-                                }
-                            }, 1000);
-                        else {
-                            iView.showDate(model.getData(), "0");
-                        }
-                    }
-                }
+                showMonth(model);
             } else if (model.getCode().equals("404")) {
                 if (multipleStatusView != null)
                     multipleStatusView.showError("\u6682\u65e0\u6570\u636e");
@@ -262,6 +268,50 @@
             } else {
                 error(model.getMsg());
             }
+        }
+
+        void handleFailure(Throwable throwable) {
+            if (isSuperseded("failure")) {
+                return;
+            }
+            error(throwable.toString());
+        }
+
+        /**
+         * Shows a non-empty list, shows an error state for an empty one and does nothing for null
+         * data. With a status view present, delivery waits 1000 ms on that view's handler and then
+         * shows content. Without one, the data goes to the view at once.
+         */
+        private void showMonth(final SignHistoryInfoData model) {
+            if (model.getData() == null) {
+                return;
+            }
+            if (model.getData().size() == 0) {
+                if (multipleStatusView != null)
+                    multipleStatusView.showError("\u6682\u65e0\u76f8\u5173\u6570\u636e");
+            } else if (multipleStatusView != null) {
+                multipleStatusView.postDelayed(new Runnable() {
+                    public void run() {
+                        // Another month may have been requested during the wait.
+                        if (isSuperseded("delayed data")) {
+                            return;
+                        }
+                        iView.showDate(model.getData(), "0");
+                        multipleStatusView.showContent();
+                    }
+                }, 1000);
+            } else {
+                iView.showDate(model.getData(), "0");
+            }
+        }
+
+        /** Tells whether a later request has taken over, and logs what is dropped if so. */
+        private boolean isSuperseded(String what) {
+            if (latestHistory == this) {
+                return false;
+            }
+            LogUtils.i("getHistorySigninInfo dropped " + what + " of " + year + "-" + month);
+            return true;
         }
     }
 
